The landmark details sheet can only be given the complete list of assets at a landmark. When many assets are parked there, finding one means scrolling through all of them. Let the view model narrow that list by search text. An asset should stay when every typed word occurs in its name or address, in any letter case. Blank text must leave the list as it is today, and the asset count must keep covering the whole landmark. The sheet also needs to distinguish a search without matches from a landmark without assets. The input field itself is separate work.

Today assets is a plain map over landmarkAssets: every item is copied into a LandmarkResponse.AssetUiModel, and nothing decides which items go in. A screen that collects assets therefore always gets the complete list. For a landmark with two assets that is fine, but for a yard with eighty the user has to read through all of them to find one. The missing piece is an input that says what the user is looking for, and assets is the natural place to apply it.

The first question is where the narrowing belongs. The fragment could filter the list it collects, but then the search text would have to be kept in the fragment, where it is easily lost when the view is recreated. LandmarkDetailsFragment gets this class through by viewModels(), so state held here survives a configuration change without further work. I keep the text in assetQuery, a public MutableStateFlow next to selectedAsset and nameState, because that is how this class already exposes values of this kind. A separate setter would add nothing.

Next comes the matching rule. One substring test on the whole text is the simplest choice, but it fails as soon as someone types a word from the name together with a word from the address, or types the words in another order. I split the text on spaces instead and require each word to occur in either the name or the address, ignoring letter case. The words go into assetSearchTerms, shared eagerly like the neighbouring flows. Since a StateFlow does not emit an equal value again, typing a trailing space after a word does not rebuild the list.

Take two assets, "Van 12" at "4 Mill Road" and "Trailer 7" at "9 Harbour Street". The present code always yields both, because there is no text to consider. With assetQuery set to " mill van ", the split gives two empty strings along with "mill" and "van", and the blank check drops the empty ones. "Van 12" contains "van" in its name and "mill" in its address, so it stays. "Trailer 7" contains neither word and is left out.

Blank text has to mean no filtering at all. With assetQuery at its initial empty string, or at a few spaces, the list of words is empty, and all on an empty list returns true. Every asset then passes the filter, in the order in which it arrived, and is copied by the same AssetUiModel construction as before. That matters for the existing screen: until something writes to assetQuery, it receives the same list as now. The declared type of assets does not change either, so code that collects it keeps compiling.

An empty result brings a new ambiguity. Until now an empty assets list could only mean that the landmark has no assets or that they have not arrived. With a search it can also mean that nothing fits the text, and the user should be told something different in that case. I add noAssetMatches, which is true only when landmarkAssets holds at least one item and none of them matches. If the text is "crane" in the example above, assets is empty and noAssetMatches is true. For a landmark with no assets it stays false, whatever the text is.

It is tempting to derive noAssetMatches from assets by checking whether that list is empty while landmarkAssets is not. I avoid this because assets starts as an empty list and is updated in its own coroutine. For a moment after the first items arrive, such a check could report a failed search although nobody has typed anything. Computing it from landmarkAssets and assetSearchTerms with the same matchesTerms function avoids that false signal, and the two flows cannot disagree about what counts as a match.

assetCountText needs a decision as well. It reads landmarkAssets directly, so it goes on giving the total for the landmark while the list is narrowed. I think that is right, since the text describes the landmark and not the search, and a total that shrinks while someone types would be misleading. Because this is no longer obvious next to a filtered list, the comment above it should say so. The header comment should mention the query too.

A few limits are worth accepting. A word matches anywhere inside the name or address, so "van 1" also finds a "Van 21", which suits a list that narrows while someone is typing. An asset whose address is null can only match by name, and the safe call in matchesTerms handles that. selectedAsset is left alone: narrowing the list does not clear a selection, even if the selected asset is not in the narrowed list.

A test should feed landmarkAssets the two example items and check assets for empty text, for spaces only, for "VAN", for " mill van " and for "crane". It should also pin that noAssetMatches is true only in the "crane" case and false for a landmark without assets, and that assetCountText is still built from the size 2 in every case. One item with a null address completes it. The base class supplies landmarkAssets, probably from the vehicle repository, so the test has to fake that source.

@@ -3,7 +3,8 @@
  * starts one details request through the repository, and exposes the latest result as a StateFlow.
  * The label, location, address, radius, type, asset and count flows are all derived from that
  * result or from the base class's landmark and landmarkAssets flows. All of them are shared
- * eagerly in viewModelScope. Asset taps go through landmarkObserver, which posts Event-wrapped
+ * eagerly in viewModelScope. The asset list is also narrowed by the search text in assetQuery,
+ * which the sheet may set. Asset taps go through landmarkObserver, which posts Event-wrapped
  * values to nameState or landmarkIdState.
  */
 package com.sellero.manager.ui.map.sheets.landmark
@@ -82,6 +83,19 @@
 
     val selectedAsset = MutableStateFlow<LandmarkResponse.AssetUiModel?>(null)
 
+    /**
+     * This is the search text for the asset list. Blank text leaves the list complete.
+     */
+    val assetQuery = MutableStateFlow("")
+
+    /**
+     * The search text is split into words, so their order and any extra spaces do not matter.
+     * For example, " mill van " gives "mill" and "van".
+     */
+    private val assetSearchTerms: StateFlow<List<String>> = assetQuery.map { query ->
+        query.split(' ').filter { it.isNotBlank() }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<String>())
+
     val nameState = MutableStateFlow<Event<String>?>(null)
 
     val errorMessage = MutableStateFlow<Event<String>?>(null)
@@ -130,10 +144,14 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
-     * Each asset is copied into a new AssetUiModel carrying only these four fields.
-     */
-    val assets: StateFlow<List<LandmarkResponse.AssetUiModel>> = landmarkAssets.map { items ->
-        items.map { asset ->
+     * Only assets that match assetQuery are listed, in their original order. Each of them is
+     * copied into a new AssetUiModel carrying only these four fields.
+     */
+    val assets: StateFlow<List<LandmarkResponse.AssetUiModel>> = combine(
+        landmarkAssets,
+        assetSearchTerms
+    ) { items, terms ->
+        items.filter { asset -> matchesTerms(asset.assetName, asset.address, terms) }.map { asset ->
             LandmarkResponse.AssetUiModel(
                 assetName = asset.assetName,
                 iconType = asset.iconType,
@@ -145,6 +163,7 @@
 
     /**
      * The size is passed twice: once to pick the plural form and once as the format argument.
+     * It covers every asset of the landmark, even while assetQuery hides some of them.
      */
     val assetCountText: StateFlow<String> = landmarkAssets.map { item ->
         application.resources.getQuantityString(
@@ -153,6 +172,17 @@
             item.size
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+    /**
+     * This is true only when the landmark has assets and assetQuery matches none of them. It stays
+     * false for a landmark without assets, so the two empty lists can be told apart.
+     */
+    val noAssetMatches: StateFlow<Boolean> = combine(
+        landmarkAssets,
+        assetSearchTerms
+    ) { items, terms ->
+        items.isNotEmpty() && items.none { asset -> matchesTerms(asset.assetName, asset.address, terms) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Radius is converted from meters to feet for display
     val radiusText: StateFlow<String> = landmarkState.map { item -> item?.radius?.let { application.resources.getString(
@@ -184,4 +214,14 @@
             landmarkIdState.value = Event(navArgs.landmarkId)
         }
     }
+
+    /**
+     * Every term must occur in the name or in the address, in any letter case. An empty list of
+     * terms matches every asset.
+     */
+    private fun matchesTerms(assetName: String, address: String?, terms: List<String>): Boolean =
+        terms.all { term ->
+            assetName.contains(term, ignoreCase = true) ||
+                address?.contains(term, ignoreCase = true) == true
+        }
 }
